The drawer forgets where the user was browsing whenever the fragment is recreated. On restore it reloads the folder of the last file that was opened, not the folder that was on screen. So someone who walks a few levels into a directory tree and then rotates the device, or comes back after the process was killed, lands somewhere else and has to navigate again. The drawer should come back to the folder it was last showing. The current fallback to the last-file folder, or the storage root, should apply only when there is nothing usable to return to.

Today onCreate reads the learned-drawer flag and a group position, taken from the bundle when restoring and from preferences otherwise. It then calls showLastFolder() unconditionally. showLastFolder loads getLastFolder(), which is the PREF_LAST_FOLDER preference or the external storage directory. That preference is written only in selectItem, when the user actually opens a file. Folders the user merely browses into, through a child tap, the up button, the storage button or the context menu, are never recorded anywhere. onSaveInstanceState stores only mSelectedGroupPosition, so a recreated fragment has no way of knowing which folder was on screen.

A concrete case shows the effect. The user opens a file in /sdcard/Documents, so PREF_LAST_FOLDER holds that path. They then go up to /sdcard and down into /sdcard/Download, tapping group 2 there. After recreation, the current code loads /sdcard/Documents and tries to expand group 2 of that folder. That index was picked in a different listing, and the bounds check in onLoadingFolderSuccess only guards against it being out of range. With the new behaviour, the bundle carries /sdcard/Download, that folder is loaded, and group 2 is expanded in the listing it was chosen from.

The natural place to keep this is the instance-state bundle, next to the group position already stored there. The preference would be wrong for it. PREF_LAST_FOLDER means "folder of the last opened file" across launches, and a cold start is meant to reopen that. Overwriting it on every navigation would change what a fresh launch shows, and that is stored data other code may rely on. The bundle only lives for recreation, which is exactly the scope of the complaint. So I add a new key, STATE_BROWSED_FOLDER, and leave PREF_LAST_FOLDER and PREF_SELECTED_GROUP_POSITION alone.

For the value to save, I use the folder of folderTree, the tree that is actually displayed. Another option is to record the most recently requested path in startFilesManagement. That breaks when a load ends in onEmptyLoading. In that case the previous tree and labels stay on screen, and restoring the requested path would bring back a folder the user never saw listed. Tracking pending requests reliably would need a counter matched to every callback GetFilesArray makes, and I would rather not depend on that contract. The trade-off is that a load still queued when the state is saved is not remembered. The user returns to the folder that was last visible, which is still far better than today.

On the reading side I add a small helper, getBrowsedFolder(Bundle). It returns null for a missing bundle, a missing or empty string, or a path that is no longer an existing directory. It uses the same isDirectory and exists pair that getLastFolder and openFolder already use. onCreate loads that folder through startFilesManagement when the helper returns one, and otherwise falls through to showLastFolder exactly as before. A folder deleted while the app was in the background therefore degrades to today's behaviour rather than loading a path that no longer exists. A first start with no bundle is unchanged.

There are a few edge cases. If no tree had loaded before the state was saved, for example because the external storage directory was null and nothing ever loaded, folderTree is null and the bundle gets no folder. The restore path then behaves as it does now. I also guard against folderTree.getFolder() returning null before calling getAbsolutePath, since setButtonState treats that as possible. The group position handling in onCreate is untouched. On restore, mCurrentGroupPosition still comes from the bundle's mSelectedGroupPosition, and the range check in onLoadingFolderSuccess still decides whether to expand it. In the fallback case the bundle group is applied to the last-file folder, which is what happens today.

Loading still starts in onCreate, before any view exists, so nothing about the null-view tolerance of the loading callbacks changes. The restored folder goes through the same startFilesManagement and serial executor as every other load. The public showLastFolder stays as it is for any caller that uses it directly.

Two comments become wrong and need mending. The class header says the selected group and last folder live in SharedPreferences; it should also say that the browsed folder is kept in the instance state. The field comment on mSelectedGroupPosition claims it is the only value placed in the bundle, which will no longer be true.

A test should pin down several things. Saving state after a successful load puts the tree's absolute folder path under the new key, and saving before any load leaves that key absent. Creating the fragment with a bundle that names an existing directory loads that directory, not PREF_LAST_FOLDER. A bundle naming a deleted directory, or no bundle at all, still loads getLastFolder's result. It is also worth checking that opening a file still writes PREF_LAST_FOLDER, so that a cold start keeps reopening the folder of the last opened file.

Nothing a caller sees changes except the restored folder. Method names, the callbacks interface, preference keys and their stored formats all stay as they are.

@@ -5,8 +5,10 @@
  * runs in GetFilesArray on a serial executor and reports back through the OnLoading callbacks:
  * onPreExecute locks the controls, and onLoadingFolderSuccess or onEmptyLoading unlock them. The
  * learned-drawer flag, the selected group and the last folder path are kept in default
- * SharedPreferences. The activity must call setUp before any configuration change or options-menu
- * event, because those handlers use mDrawerToggle without a null check.
+ * SharedPreferences; the folder on screen is also kept in the instance state, so a recreated
+ * fragment reopens the folder being browsed rather than the folder of the last opened file. The
+ * activity must call setUp before any configuration change or options-menu event, because those
+ * handlers use mDrawerToggle without a null check.
  */
 package com.minolor.xmleditor;
 
@@ -54,6 +56,12 @@
 	private static final String PREF_SELECTED_GROUP_POSITION = "navigation_selected_group_position";
 	private static final String PREF_LAST_FOLDER = "navigation_last_folder_path";
 
+	/**
+	 * Instance-state key for the folder that was on screen; unlike PREF_LAST_FOLDER it also covers
+	 * folders the user only browsed without opening a file.
+	 */
+	private static final String STATE_BROWSED_FOLDER = "navigation_browsed_folder_path";
+
 	private ActionBarDrawerToggle mDrawerToggle;
 
 	private DrawerLayout mDrawerLayout;
@@ -67,7 +75,8 @@
 	private int mCurrentGroupPosition = -1;
 
 	/**
-	 * Last group the user touched; only this value goes into the instance-state bundle.
+	 * Last group the user touched; it goes into the instance-state bundle together with the
+	 * folder on screen.
 	 */
 	private int mSelectedGroupPosition = -1;
 	private boolean mFromSavedInstanceState;
@@ -96,8 +105,33 @@
 			mSelectedGroupPosition = mCurrentGroupPosition;
 		}
 		// Loading starts here, before any view exists, so the loading callbacks must tolerate null
-		// views.
-		showLastFolder();
+		// views. A restored fragment goes back to the folder it was showing; otherwise the folder
+		// of the last opened file is used.
+		File browsedFolder = getBrowsedFolder(savedInstanceState);
+		if (browsedFolder != null) {
+			startFilesManagement(browsedFolder);
+		} else {
+			showLastFolder();
+		}
+	}
+
+	/**
+	 * Returns the folder stored in the instance state, or null when there is no bundle, no stored
+	 * path, or the stored path is no longer a directory.
+	 */
+	private File getBrowsedFolder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String path = savedInstanceState.getString(STATE_BROWSED_FOLDER);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File folder = new File(path);
+		if (folder.isDirectory() && folder.exists()) {
+			return folder;
+		}
+		return null;
 	}
 
 	public void setOpenPreSetup() {
@@ -182,6 +216,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(PREF_SELECTED_GROUP_POSITION, mSelectedGroupPosition);
+		// Only a folder that finished loading is stored; a load still queued at this point is not
+		// remembered, and without any loaded tree the bundle carries no folder.
+		if (null != folderTree && null != folderTree.getFolder()) {
+			outState.putString(STATE_BROWSED_FOLDER, folderTree.getFolder().getAbsolutePath());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
